Once the water map screen asks for a sensor's details, it cannot change its mind: the answer is delivered whenever it arrives, even if the user has already moved on. Let the screen withdraw outstanding sensor detail requests without affecting later ones or other map data.

Today getSensorDetail sends the device id to the service, and its onSuccess hands the response to getSensorDetailSuccess through ifViewAttached. The only thing that stops a delivery is the view being detached. Sensor details belong to one device that someone picked, so interest in them can end while the map stays open, and the presenter has no way to be told that. WaterMap creates this presenter for itself, so it is the natural place to signal the withdrawal; where exactly it should do so still has to be settled there.

I keep a count of withdrawals. Each sensor request remembers the count at the moment it starts, and onSuccess returns early if the count has moved since. A boolean flag looks simpler, but the next request would have to reset it, and that would let an older withdrawn response through again. Comparing device ids fails when the same sensor is withdrawn and then requested again. Detaching the view is far too broad, since it would drop the other map results too.

Take a request for device 7, a withdrawal, and then the response. Under the present lines the view still gets the details for 7. With the count, the request holds 0, the field is 1, and the response is dropped. If device 9 is requested after that withdrawal, it holds 1, matches, and is delivered even if the answer for 7 comes in later. Withdrawing with nothing outstanding only raises the count, which is harmless. A screen that never withdraws gets every response as it does now, including two overlapping ones.

The HTTP call itself still runs to its end; only the delivery is suppressed. A plain int is enough provided onSuccess arrives on the main thread, which is probably so because it leads straight to view callbacks. The class comment says that every public method builds a request and that no mutable state is shared, so it has to be corrected. A test should pin down the 7-then-9 sequence and the case without any withdrawal.

@@ -1,11 +1,11 @@
 /*
  * Fetches map data for the water map screen from the irrigation HTTP service and hands each result
- * to the attached WaterMapView. Each public method builds one service request and passes it to the
+ * to the attached WaterMapView. Each get method builds one service request and passes it to the
  * shared HttpManager with a BaseObserver built on the stored activity. On success the observer
  * forwards the response to the matching view callback. Results reach the view only while one is
- * attached, so a response that arrives after detaching is dropped. The methods share no mutable
- * state, so they can be called in any order, and only success results reach the view through this
- * class.
+ * attached, so a response that arrives after detaching is dropped. The screen can also withdraw
+ * sensor details that are still on their way. Apart from that the methods share no mutable state,
+ * so they can be called in any order, and only success results reach the view through this class.
  */
 package com.allarix.wisdomqqslcloud.activity.watermap;
 
@@ -44,6 +44,12 @@
      * Request factory taken once from the provider's singleton and reused by every request method.
      */
     private final HttpService retrofitServer;
+
+    /**
+     * Number of withdrawals so far; a sensor detail is delivered only if this has not changed since
+     * it was requested.
+     */
+    private int sensorDetailWithdrawals;
 
     public WaterMapPresenter(Activity activity) {
         // The service is resolved before any request method can run, so request methods never see
@@ -102,14 +108,25 @@
     }
 
     /**
+     * 放弃尚未返回的传感器详细信息
+     */
+    public void withdrawSensorDetail() {
+        sensorDetailWithdrawals++;
+    }
+
+    /**
      * 获取单个传感器的详细信息
      */
     public void getSensorDetail(int deviceId) {
+        final int withdrawalsAtRequest = sensorDetailWithdrawals;
         // The device id goes straight into the request, and the result is a single detail object
         // rather than a list.
         HttpManager.getInstance().doHttpDeal(retrofitServer.getSensorDetail(deviceId), new BaseObserver<SensorIrrigationDetailResponse>(activity) {
             @Override
             protected void onSuccess(SensorIrrigationDetailResponse sensorIrrigationDetailResponse) {
+                if (withdrawalsAtRequest != sensorDetailWithdrawals) {
+                    return;
+                }
                 ifViewAttached(v -> {
                     v.getSensorDetailSuccess(sensorIrrigationDetailResponse);
                 });
